The HTTP tests check what comes back from the test server but hardly ever check what was sent to it. The tests never confirm that the login's openid arrives, or which page the first page, a refresh or the forced page 9 request actually asks for. Nothing covers a next-page load that fails and is then tried again, so a presenter that skips or repeats a page after an error would pass. The tests should pin down the parameters each of these requests carries. They should also show that after a failed next-page load the presenter asks for the same page again, and that a refresh starts paging over.

The file has three tests. The first pushes four requests through GsonHttpCallback and compares the collected messages. The second checks that destroying an activity cancels the call tagged with it. The third drives VideoListPresenter through a first page, a second page, a refresh, an empty page and a failing path. Only two assertions in the whole class look at what reached the server rather than what came back, one being the check that the second list request carried page "2". The token header check on the soil call is the other server-side check. Everything else is about the callback side.

That leaves real holes. In the Gson test the two logins are told apart only by their answers. The first gives "data 36" and the second gives "缺少openid". The test never confirms that the first request actually carried openid "wx-2" and that the second carried none. If the parameters were dropped or mixed up, the server's message might still match by accident of state, for example if a later test relied on the login. Two assertions on server.last("/loginForApp").params.get("openid"), one after each post, close that. The first should be "wx-2". The second should be null, which needs assertNull from JUnit's Assert. That one import is the only new dependency, and it comes from a library the file already uses.

The paging test is similar. The first load is asserted only through the view trace. A presenter that sent page "0" or no page at all and still got the first five rows would pass. The refresh after page two is checked only by rows.size() being 5. It says nothing about the view trace or the page parameter, although "replaces the list instead of appending" is really a claim about the presenter restarting its paging. The empty presenter overrides addParam to put page "9". The test then trusts that the server answered "no rows" because of that page, without checking that "9" is what went out. I want a page assertion at each of these three points: "1" after the first load, "1" after the refresh, and "9" for the empty presenter. I also want an explicit assertEquals(5, rows.size()) after the first load. That makes the existing comment's arithmetic, 5 from the first page plus 2 from the second, rest on a check instead of an inference.

For the refresh I also want the view trace: refreshData, hasMore true, complete. That is what the very first load of the same first page produced, so it is the natural expectation. The third load currently leaves its trace unread. Without it, a refresh that appended and then trimmed, or that reported no more data, would go unnoticed.

The bigger gap is the error path when loading more. The failing presenter in the present test only ever loads with fromFirst true into a list that already holds five rows. It shows that the error arrives as "网络错误" followed by "complete" and that the rows survive. It does not show what happens to the page counter. A presenter that bumps its page before the request and never undoes it on failure would ask for page 3 on the next attempt. The server has nothing there, so the user would silently lose the second page's two rows. That is the case I most want pinned down, because it is exactly the kind of thing BaseListPresenter-style paging tends to get wrong.

To exercise it I need one presenter whose URL can break and recover between loads. The failing presenter already overrides getUrl, so I follow that pattern. An anonymous VideoListPresenter returns "/video/v1/missing" or "/video/v1/getVideoList" depending on a one-element boolean array the test flips. An array is the plain way to get a mutable flag into an anonymous class in the file's Java style. A field on the test class would also work, but it would leak state across tests for no gain.

The new test's sequence runs like this. A first load with fromFirst true gives the same trace as the paging test, "[refreshData, hasMore true, complete]", and five rows. Then the URL breaks and a load with fromFirst false runs. I expect "[网络错误, complete]" and still five rows, which is the same shape the existing failing case shows for fromFirst true. Then the URL recovers and fromFirst false runs again. Here the request must carry page "2", the trace must be "[refreshData, hasMore false, complete]", the list must grow to seven rows, and the seventh must have id 1142. These are exactly the values the paging test establishes for a clean second page. So the retry is judged against a known-good outcome rather than new guesses about the server.

Two inputs show the difference. Today a presenter that advanced its page on the failed attempt would pass every assertion in the class. The failing presenter never loads more, and the paging test never fails. Under the new test, that presenter's retry would send page "3". The page assertion would read "3" instead of "2". The server, having no rows there just as it has none for page 9, would probably produce something like "[refreshData, hasMore false, empty, complete]" instead of the expected trace, and rows would stay at 5 instead of 7. A correct presenter sends "2" and ends with seven rows and id 1142 at index 6.

After that I want one more round. A refresh with fromFirst true should send page "1" and bring the list back to five rows. A following load-more should again send "2" and give seven rows. This confirms that a refresh after a failure and retry resets the counter cleanly rather than carrying on from where the retry left it. It repeats the shape of the paging test, but after an error has happened in the middle, which is the point.

Some details depend on code elsewhere and are probably so rather than certain. getUrl is probably consulted on every loadData call, since the failing presenter's override already works that way. The server's params map probably returns plain strings, since the existing "2" comparison works. The failed request, unknown to the stub server, probably does not overwrite what server.last("/video/v1/getVideoList") returns, because it goes to a different path. That is why the page check after the retry reads the list path.

The load helper waits for any "complete" entry, so each load in the new test has to follow a seen.clear(), just as the existing test does. JUnit builds a fresh instance per test, so seen starts empty and the first load needs no clear. The ListView recorder is reused as is. Its toast hook is what turns the failure into the "网络错误" entry.

The class header comment says "the last" test drives the presenter through paging. Once a fourth test follows it, that is false. I rewrite it to describe all four tests and to mention the sent-parameter checks. The comment about four calls and four entries in the Gson test stays true, because the new assertions add no requests. The proxy and base URL handling in the cancellation test is untouched.

Nothing existing is loosened. Every current assertEquals and assertTrue stays with the same expected text. The additions are only further assertions and one new test method, so the shared server and the other tests see the same requests as before, plus the new test's own.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the HTTP layer against the test server from TestSupport. One test checks
  * that GsonHttpCallback tells parsed data, the server's own message, a network error and an
- * unparseable body apart; another checks that destroying the activity a request was tagged with
- * cancels it; the last drives VideoListPresenter through paging, an empty page and a failed
- * request. Every outcome is appended to the shared seen list, and the post and load helpers wait
- * for that list to change, so each request completes before the next is sent and the list stays in
- * request order.
+ * unparseable body apart, and that each login sent the openid it was given; another checks that
+ * destroying the activity a request was tagged with cancels it; a third drives VideoListPresenter
+ * through paging, an empty page and a failed request, checking the page each request asked for;
+ * the last fails a load of the next page and checks that the presenter asks for that same page
+ * again and starts over on a refresh. Every outcome is appended to the shared seen list, and the
+ * post and load helpers wait for that list to change, so each request completes before the next
+ * is sent and the list stays in request order.
  */
 package com.brarelio.hongbao;
 
 import static com.brarelio.hongbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,7 +89,11 @@
             }
         };
         post("/loginForApp", login, strings);
+        // The server saw the openid the first login put in its parameters...
+        assertEquals("wx-2", server.last("/loginForApp").params.get("openid"));
         post("/loginForApp", new HashMap<>(), strings);
+        // ...and none at all for the second, which is why it answers with its own message.
+        assertNull(server.last("/loginForApp").params.get("openid"));
         post("/no/such/path", new HashMap<>(), strings);
         // Signs in first so the soil call carries a token header, which the last assertion checks.
         TestSupport.login(server);
@@ -232,6 +239,8 @@
         // First page into an empty list: the presenter reports that more may follow.
         load(presenter, rows, true);
         assertEquals("[refreshData, hasMore true, complete]", seen.toString());
+        assertEquals("1", server.last("/video/v1/getVideoList").params.get("page"));
+        assertEquals(5, rows.size());
         seen.clear();
         // Second page with fromFirst false: it is sent with page 2, appends to rows and reports no
         // more data, giving 7 rows with id 1142 in the seventh.
@@ -244,6 +253,9 @@
         // A fresh first-page load replaces the list instead of appending: 7 rows become 5, so the
         // first page holds 5 rows and the second added 2.
         load(presenter, rows, true);
+        assertEquals("[refreshData, hasMore true, complete]", seen.toString());
+        // The refresh starts paging over, so it asks for page 1 again.
+        assertEquals("1", server.last("/video/v1/getVideoList").params.get("page"));
         assertEquals(5, rows.size());
 
         // Asks for page 9, which the test server has no rows for; the expected sequence shows
@@ -258,6 +270,7 @@
         seen.clear();
         load(empty, new ArrayList<>(), true);
         assertEquals("[refreshData, hasMore false, empty, complete]", seen.toString());
+        assertEquals("9", server.last("/video/v1/getVideoList").params.get("page"));
 
         // Points the presenter at an unknown path so the request fails; the error arrives as 网络错误
         // and rows keep their 5 entries.
@@ -273,4 +286,55 @@
         assertEquals("[网络错误, complete]", seen.toString());
         assertEquals(5, rows.size());
     }
+
+    @Test
+    public void listPresenterAsksForTheSamePageAgainAfterAFailedLoadMore() throws Exception {
+        ListView view = new ListView();
+        // Flipped between loads so one presenter can fail a request and then recover.
+        boolean[] broken = {false};
+        VideoListPresenter flaky = new VideoListPresenter(app) {
+            @Override
+            protected String getUrl() {
+                return broken[0] ? "/video/v1/missing" : "/video/v1/getVideoList";
+            }
+        };
+        flaky.attachView(view);
+        List<VideoListBean> rows = new ArrayList<>();
+        // A clean first page, as in the paging test: 5 rows and more may follow.
+        load(flaky, rows, true);
+        assertEquals("[refreshData, hasMore true, complete]", seen.toString());
+        assertEquals(5, rows.size());
+        seen.clear();
+
+        // Loading the next page fails: the error reaches the view and the rows stay as they were.
+        broken[0] = true;
+        load(flaky, rows, false);
+        assertEquals("[网络错误, complete]", seen.toString());
+        assertEquals(5, rows.size());
+        seen.clear();
+
+        // Trying again must ask for page 2, not skip past it; a skipped page would find no rows
+        // and lose the 2 that belong after the first 5.
+        broken[0] = false;
+        load(flaky, rows, false);
+        assertEquals("[refreshData, hasMore false, complete]", seen.toString());
+        assertEquals("2", server.last("/video/v1/getVideoList").params.get("page"));
+        assertEquals(7, rows.size());
+        assertEquals(1142, rows.get(6).getId());
+        seen.clear();
+
+        // A refresh after the failure and retry starts over from page 1 and replaces the list.
+        load(flaky, rows, true);
+        assertEquals("[refreshData, hasMore true, complete]", seen.toString());
+        assertEquals("1", server.last("/video/v1/getVideoList").params.get("page"));
+        assertEquals(5, rows.size());
+        seen.clear();
+
+        // The next load after that refresh asks for page 2 again and appends its 2 rows.
+        load(flaky, rows, false);
+        assertEquals("[refreshData, hasMore false, complete]", seen.toString());
+        assertEquals("2", server.last("/video/v1/getVideoList").params.get("page"));
+        assertEquals(7, rows.size());
+        assertEquals(1142, rows.get(6).getId());
+    }
 }
